Scheduled report mails can reach the same person more than once. The recipient list keeps every configured address as written. It does not notice when the same address is repeated, differs only in letter case or surrounding spaces, or names a user who is also listed by another address. With the all-admins option on, every active admin is added again even if already configured. People should get exactly one copy of each scheduled report. The list should keep the first occurrence in its current position, and nothing else about who receives it should change.

The method builds recipients in two passes. First it walks the configured addresses. For each entry other than "all admins" it resolves the user through getUserByUserNameOrEmail. A matched but inactive user is skipped, and an unmatched address is kept as an active non-admin. The address is stored as both email and user name. When isAllAdmins is set, it then appends every active admin returned by getAllAdmins. The comment on that pass says plainly that no check is made for entries already in the list, and the first pass makes no such check either. So the list is a plain concatenation.

That produces duplicates in several ordinary ways. A scheduler configured with the same address twice, once in upper case, yields two User entries and therefore two mails. An address configured alongside the user's own login name resolves to the same person twice. The most common case is probably an admin who is both listed by address and covered by the all-admins flag, and who also gets two copies. Every report timer passes the returned list straight on as the mail audience, so the duplication reaches real inboxes.

I want a single notion of "already a recipient" shared by both passes. It uses a set of normalised keys: trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the server's default locale. Blank values produce no key and never count as duplicates. That keeps today's behaviour for odd empty entries instead of collapsing them together. The key is used only for comparison. The stored email and user name keep the spelling the scheduler was configured with, so nothing about how mail is addressed changes.

For a configured entry I check both the raw address and the user name that the lookup resolved to. After a successful add I record both. That catches the address-plus-login-name case in either order. The check sits after the existing inactive-user skip. An inactive matched user is still dropped exactly as now and is never recorded, so it cannot block anything later. For admins from getAllAdmins I check and record the admin's email and user name. An admin already covered by a configured address, or by its login name, is left out. Repeats inside the admin list itself also collapse. User has setEmailId and setUserName, so the matching getters are almost certainly there. UserElement's getUserName is already called in this method.

One alternative is to deduplicate at the end, by rebuilding the list through a map keyed on email. That loses the link between a configured address and the login name it resolved to. It would also make it awkward to decide which of two entries wins. Checking as entries are added keeps the first occurrence in its current position, and the order callers see stays configured-first, admins-after. I keep the first entry rather than the admin record. The configured entry already carries the admin flag from the lookup, and its email is the one the scheduler owner chose.

I put the key logic in three small private static helpers. One computes a key, one tests whether any of several values is known, and one remembers them. The configured pass and the admin lambda then read as one line each. The set is a local that is never reassigned, so the lambda can capture it. The helpers need HashSet, Set and Locale imports. StringUtils.isBlank comes from the commons-lang3 class already imported. The public signature of getValidUsers does not change, so every timer keeps compiling. The comment on the admin pass and the file header both need rewording, because "without checking for entries already in the list" stops being true.

Take an example. The configured list is the same unknown address A written once in lower case and once in upper case, and isAllAdmins is off. Today the result has two entries; afterwards it has one, with A as first written. Now take a configured address B that resolves to an active admin whose login is L, with isAllAdmins on and that admin the only active one. Today the result has two entries, the configured B and the admin record; afterwards only the configured B remains, with its admin flag true.

The policy-name narrowing for read-only admin creators is untouched. It still merges backup, sync, ODB and SP names, keeping duplicates, and still sets the list even when empty. That is a separate concern from who receives the mail.

Tests should pin down several cases. Case-insensitive and whitespace-insensitive merging of configured addresses is one. Another is that an inactive matched user is still skipped and does not suppress a later entry. Others are that an admin already configured by email or by login name appears once, and that first-occurrence order is preserved. The existing size assertion of 3 in the mail jobs test is probably built from distinct users. If its fixture happens to overlap a configured address with an admin, the expected count has to be revisited, because the smaller count is exactly the intended change.

@@ -3,7 +3,9 @@
  * schedule's all-admins flag is set, from the cloud's active admins. As a side effect it narrows
  * the caller's query element to the creator's policy names when the creator is a read-only admin.
  * The caller must pass the same query element it later uses to generate the report, so that this
- * policy filter reaches the report.
+ * policy filter reaches the report. Each person appears at most once in the result: addresses and
+ * user names are compared ignoring case and surrounding spaces, and the first occurrence is kept
+ * in its position.
  */
 package com.zallavia.pc.timer.helper;
 
@@ -15,7 +17,10 @@
 import com.zallavia.pcbd.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -24,6 +29,9 @@
 	public static List<User> getValidUsers(ReportSchedulerElement reportConfigBySchedulerName,
 			ReportQueryElement reportQueryElement, Cloud cloud, UserManagementService userManagementService) {
 		List<User> users = new ArrayList<User>();
+		// Normalised addresses and user names of everyone already in users, shared by the
+		// configured-address pass and the all-admins pass.
+		Set<String> seenRecipients = new HashSet<String>();
 		if (reportConfigBySchedulerName != null
 				&& !CollectionUtils.isEmpty(reportConfigBySchedulerName.getEmailIds())) {
 			for (String mailId : reportConfigBySchedulerName.getEmailIds()) {
@@ -36,6 +44,10 @@
 					// kept.
 					if (userByUserName.getUserName() != null && !userByUserName.isActive())
 						continue;
+					// An address, or the user it resolves to, that is already a recipient is not
+					// added a second time; the first occurrence keeps its place.
+					if (isKnownRecipient(seenRecipients, mailId, userByUserName.getUserName()))
+						continue;
 					User user = new User();
 					user.setEmailId(mailId);
 					// The address serves as both email and user name; an unmatched address becomes
@@ -44,6 +56,7 @@
 					user.setAdmin(userByUserName.getUserName() != null ? userByUserName.isAdmin() : false);
 					user.setActive(userByUserName.getUserName() != null ? userByUserName.isActive() : true);
 					users.add(user);
+					rememberRecipient(seenRecipients, mailId, userByUserName.getUserName());
 				}
 			}
 		}
@@ -72,14 +85,38 @@
 		}
 		if (reportConfigBySchedulerName.isAllAdmins()) {
 			List<User> admins = userManagementService.getAllAdmins(cloud.getCloudId(), cloud.getCloudName());
-			// Active admins are appended after the configured addresses without checking for
-			// entries already in the list.
+			// Active admins are appended after the configured addresses; an admin whose email or
+			// user name is already a recipient is left out, so nobody receives the report twice.
 			admins.forEach(admin -> {
-				if (admin.isActive()) {
+				if (admin.isActive() && !isKnownRecipient(seenRecipients, admin.getEmailId(), admin.getUserName())) {
 					users.add(admin);
+					rememberRecipient(seenRecipients, admin.getEmailId(), admin.getUserName());
 				}
 			});
 		}
 		return users;
 	}
+
+	// Normalises an address or user name for duplicate detection only; stored addresses keep
+	// their original spelling. Blank values give no key and never count as duplicates.
+	private static String recipientKey(String address) {
+		return StringUtils.isBlank(address) ? null : address.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isKnownRecipient(Set<String> seenRecipients, String... addresses) {
+		for (String address : addresses) {
+			String key = recipientKey(address);
+			if (key != null && seenRecipients.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static void rememberRecipient(Set<String> seenRecipients, String... addresses) {
+		for (String address : addresses) {
+			String key = recipientKey(address);
+			if (key != null)
+				seenRecipients.add(key);
+		}
+	}
 }
